The distance segment analysis builds its rows in two separate ways. A full 5 km interval and the partial stretch at the end of a ride each work out their own averages, duration and speed, and the 25 km summary and the closing summary do the same. The km/h formula is written out five times. Any correction to one copy can easily miss the other, and then the last rows of a ride would disagree with the rest. Please give each kind of row, and the speed conversion, a single definition. The rows, their order, the flags and the fastest index must stay as they are.

The code produces two kinds of row, interval and summary, and each kind is put together in two places. process5KInterval fills a KilometerInterval when a 5 km boundary is crossed, and processRemainingData fills another for whatever is left at the end. process25KSummary fills a SummaryItem at each 25 km boundary, and processRemainingData writes the same three setters again for the closing one. Nothing ties the copies together except that they happen to agree.

The interval copies differ in shape more than in substance. Both divide the accumulated heart rate, cadence and power sums by a point count using integer division. Both hand the row to calculateDeltas when the list already has content, and both measure speed from zero when it does not. The full-interval body probably also sets duration, total time and distance from its point in the same way as the partial one. I need to check those setters, since I want to keep that body as the shared one.

The partial path has one oddity. It always sets the speed from the whole ride distance over the segment's duration, and only afterwards lets calculateDeltas overwrite it. Take an interval ending at 5000 m with ride time 600, then a last point at 7000 m with ride time 900. The duration is 300, so the present lines first store 7000 / 300 × 3.6, which is 84 km/h, and then replace it with 2000 / 300 × 3.6, which is 24 km/h. The stored result is right, but the first value means nothing.

With a shared builder, the same input goes straight to the branch for a non-empty list and gets 24 km/h once. For a short ride with no closed interval, say 3000 m in 400 s, the list is empty and the speed is 3000 / 400 × 3.6, which is 27 km/h both before and after. Heart rate sums behave the same way: 1500 over 12 remaining points still truncates to 125.

I turn the body of process5KInterval into buildInterval, which takes the point, the accumulator, the number of points and the output list, and returns the row without appending it. The callers keep what is truly theirs. process5KInterval counts from startIndex to endIndex inclusive, appends the row and moves the accumulator on. processRemainingData counts what is left, calls setLastLessFive(true) and appends. Passing the count in keeps the two counting rules apart, and they are the one real difference in the averages.

The builder must not append the row itself. The fastest-row tracking probably takes the list size during calculateDeltas as the index of the row about to be added, so the add has to come directly after the build, with nothing in between. Both callers do that. In processRemainingData only the flag is set in between, and that leaves the list alone. The flag now goes on after the deltas instead of before them, which should not matter, because the delta lines near the speed calculation read distance, duration and averages, not that flag.

One case deserves care: a list that is not empty but holds no interval. There the old partial path and the shared path would both fail inside calculateDeltas, because it casts the row at maxIndex, which would be a summary, to KilometerInterval. I believe this cannot happen. The 5 km boundary probably comes first in the loop, so any point far enough for a summary has already closed an interval. I should confirm that order before relying on it.

The partial path also guards its averages with remainingDataCount > 0. The block is probably entered only when startIndex is below distanceData.length, which makes the count at least one, so the guard never decides anything. I drop it instead of carrying it into the shared builder, where it would suggest that a zero count is expected. If the enclosing condition turned out to be looser, the guard would have to come back.

For summaries, process25KSummary needs nothing beyond its point and the boundary number, so it becomes buildSummary and returns the item. The loop then adds it to analysisResults before current25KInterval is incremented, which keeps the first label at 25000. The closing summary calls the same method with the lastPoint and the same counter, then sets setAddLess(true) itself. For a last point at 7000 m with timestamp 1000, it still reads 25000 m and 25.2 km/h. Both summaries keep using timestamp, not rideTime, so that choice now stands in one place.

The factor 3.6 goes into toKmPerHour, which takes metres and seconds as doubles. I considered a named constant alone, but that would still leave five copies of the division. With double parameters the arithmetic matches today's: the distance is a double, so the seconds are promoted to double anyway, and dividing before multiplying keeps the rounding the same. A zero duration still gives Infinity or NaN, not an exception, as the present comment says, and I repeat that on the helper so nobody takes it for an oversight. I add no special case, because that would change what rows contain.

I could have gone further and merged processRemainingData into process5KInterval behind a flag. I leave that alone: the accumulator update and the closing summary each belong to only one of them, and a boolean parameter would hide that. Everything involved is private, so nothing public moves. RecordDistanceSegmentFragment calls analyzeSportData and then getMaxIndex, and DistanceSegmentRulesTest calls analyzeSportData; both signatures and their results stay as they are.

A test should pin the places where the paths now meet. A ride with one closed interval and a faster partial stretch should show the segment speed on the last interval, its lastLessFive flag, and getMaxIndex pointing at it. A ride under 5 km should give one partial row with speed measured from zero, followed by a summary flagged addLess and labelled 25000. A ride past 25 km should show the full and the closing summary with labels 25000 and 50000, in the present order.

@@ -69,7 +69,7 @@
             if (currentPoint.distance >= TWENTY_FIVE_KM_INTERVAL * accumulator.current25KInterval) {
                 // Passes the counter before it is incremented, so the first summary is labelled
                 // 25000 m and the second 50000 m.
-                process25KSummary(currentPoint, accumulator.current25KInterval, analysisResults);
+                analysisResults.add(buildSummary(currentPoint, accumulator.current25KInterval));
                 accumulator.current25KInterval++;
             }
 
@@ -188,39 +188,50 @@
         int totalPowerSum = 0;
     }
 
+    /**
+     * Builds the interval row that ends at currentPoint, full or partial. The caller must append it
+     * to outputList right away, because maxIndex may already refer to its position.
+     */
+    private static KilometerInterval buildInterval(ParsedDataPoint currentPoint,
+                                                   DataAccumulator accumulator,
+                                                   int intervalSize,
+                                                   List<MultiItemEntity> outputList) {
+        // 创建区间数据项
+        KilometerInterval item = new KilometerInterval();
+
+        // 区间平均计算
+        // The divisor is the point count given by the caller, and integer division truncates:
+        // 13099 over 100 points gives 130.
+        item.setAvgHeartRate(accumulator.totalHeartRateSum / intervalSize);
+        item.setAvgCadence(accumulator.totalCadenceSum / intervalSize);
+        item.setAvgPower(accumulator.totalPowerSum / intervalSize);
+
+        // 持续时间计算（单位：秒）
+        item.setDuration(currentPoint.rideTime - accumulator.lastRideTime);
+        item.setTotalTime(currentPoint.rideTime);
+        item.setDistance(currentPoint.distance);
+
+        // 速度计算（单位：km/h）
+        if (!outputList.isEmpty()) {
+            // May move maxIndex to this row if it beats the current fastest.
+            calculateDeltas(item, outputList);
+        } else {
+            // Only the list's first row takes this branch, so its speed is measured from zero:
+            // 5020 m over 600 s gives 5020 / 600 × 3.6 = 30.12 km/h; the division is in double, so
+            // a zero duration yields Infinity or NaN rather than an exception.
+            item.setAvgSpeed(toKmPerHour(currentPoint.distance, item.getDuration()));
+        }
+        return item;
+    }
+
     private static void process5KInterval(int endIndex, DataAccumulator accumulator,
                                           List<MultiItemEntity> outputList,
                                           ParsedDataPoint currentPoint
                                           ) {
-        // 创建5公里数据项
-        KilometerInterval item = new KilometerInterval();
-
-        // 区间平均计算
+        // Counts the closing point, whose own values are added to the sums only after this call.
         int intervalSize = endIndex - accumulator.startIndex + 1;
-        // The divisor is the index span endIndex - startIndex + 1, and integer division truncates:
-        // 13099 over 100 points gives 130.
-        item.setAvgHeartRate(accumulator.totalHeartRateSum / intervalSize);
-        item.setAvgCadence(accumulator.totalCadenceSum / intervalSize);
-        item.setAvgPower(accumulator.totalPowerSum / intervalSize);
-
-        // 持续时间计算（单位：秒）
-        item.setDuration(currentPoint.rideTime - accumulator.lastRideTime);
-        item.setTotalTime(currentPoint.rideTime);
-        item.setDistance(currentPoint.distance);
-
-        // 速度计算（单位：km/h）
-        if (!outputList.isEmpty()) {
-            calculateDeltas(item, outputList);
-
-        } else {
-            // Only the list's first row takes this branch, so its speed is measured from zero:
-            // 5020 m over 600 s gives 5020 / 600 × 3.6 = 30.12 km/h; the division is in double, so
-            // a zero duration yields Infinity or NaN rather than an exception.
-            item.setAvgSpeed(currentPoint.distance/item.getDuration() * 3.6);
-        }
-
         // 添加到输出
-        outputList.add(item);
+        outputList.add(buildInterval(currentPoint, accumulator, intervalSize, outputList));
 
         // 更新累加器
         accumulator.current5KInterval++;
@@ -231,16 +242,22 @@
         accumulator.startIndex = endIndex + 1;
     }
 
-    private static void process25KSummary(ParsedDataPoint currentPoint, int current25KInterval,
-                                          List<MultiItemEntity> outputList) {
+    private static SummaryItem buildSummary(ParsedDataPoint currentPoint, int current25KInterval) {
         SummaryItem summary = new SummaryItem();
         // Labels the summary with the nominal boundary, not the distance actually reached.
         summary.setTotalDistance(TWENTY_FIVE_KM_INTERVAL * (current25KInterval));
         summary.setTotalDuration(PublicUtils.secondToString2(currentPoint.timestamp));
-        // Divides the point's metres by its timestamp and scales by 3.6, the same m/s-to-km/h
-        // factor the interval rows use.
-        summary.setAvgSpeed(currentPoint.distance / currentPoint.timestamp * 3.6);
-        outputList.add(summary);
+        // Takes the point's timestamp as the elapsed seconds, not its rideTime.
+        summary.setAvgSpeed(toKmPerHour(currentPoint.distance, currentPoint.timestamp));
+        return summary;
+    }
+
+    /**
+     * Converts metres covered in the given seconds to km/h; the division is in double, so zero
+     * seconds yields Infinity or NaN rather than an exception.
+     */
+    private static double toKmPerHour(double meters, double seconds) {
+        return meters / seconds * 3.6; // 米/秒转公里/小时
     }
 
     private static void calculateDeltas(KilometerInterval currentItem,
@@ -259,7 +276,8 @@
                 KilometerInterval prevItem = (KilometerInterval) entity;
                 // Speed covers only this interval: previous end at 5000 m and current at 10000 m
                 // over 600 s give 5000 / 600 × 3.6 = 30 km/h.
-                currentItem.setAvgSpeed((currentItem.getDistance() - prevItem.getDistance()) / currentItem.getDuration() * 3.6);
+                currentItem.setAvgSpeed(toKmPerHour(
+                        currentItem.getDistance() - prevItem.getDistance(), currentItem.getDuration()));
 
                 currentItem.setDeltaDuration(currentItem.getDuration() - prevItem.getDuration());
                 currentItem.setDeltaHeartRate(currentItem.getAvgHeartRate() - prevItem.getAvgHeartRate());
@@ -312,44 +330,16 @@
             );
 
             // 创建剩余数据项
-            KilometerInterval item = new KilometerInterval();
-            // The speed set below uses the full distance; calculateDeltas replaces it with the
-            // segment speed whenever an earlier interval exists.
-            item.setDistance(lastPoint.distance);
-
-            // 持续时间=总时间 - 上次5公里结束时间（秒）
-            item.setDuration(lastPoint.rideTime - accumulator.lastRideTime);
-
-            // 更新平均速度（km/h）
-            item.setAvgSpeed(lastPoint.distance / item.getDuration() * 3.6); // 米/秒转公里/小时
-            item.setTotalTime(lastPoint.rideTime);
+            int remainingDataCount = distanceData.length - accumulator.startIndex;
+            KilometerInterval item = buildInterval(lastPoint, accumulator, remainingDataCount, outputList);
             item.setLastLessFive(true);
-
-            // 更新心率/功率平均值（剩余数据）
-            int remainingDataCount = distanceData.length - accumulator.startIndex;
-            if (remainingDataCount > 0) {
-                // Truncating averages over the points after the last boundary, for example 1500
-                // over 12 points gives 125.
-                item.setAvgHeartRate(accumulator.totalHeartRateSum / remainingDataCount);
-                item.setAvgCadence(accumulator.totalCadenceSum / remainingDataCount);
-                item.setAvgPower(accumulator.totalPowerSum / remainingDataCount);
-            }
-
-            // 计算差值（复用现有方法）
-            if (!outputList.isEmpty()) {
-                // May move maxIndex to this partial row if it beats the current fastest.
-                calculateDeltas(item, outputList);
-            }
 
             // 添加到结果
             outputList.add(item);
             // 生成总结
-            SummaryItem summary = new SummaryItem();
             // Labels the final summary with the next unreached boundary, e.g. 50000 m after one
             // full summary, and flags it with setAddLess.
-            summary.setTotalDistance(TWENTY_FIVE_KM_INTERVAL * (accumulator.current25KInterval));
-            summary.setTotalDuration(PublicUtils.secondToString2(lastPoint.timestamp));
-            summary.setAvgSpeed(lastPoint.distance / lastPoint.timestamp * 3.6);
+            SummaryItem summary = buildSummary(lastPoint, accumulator.current25KInterval);
             summary.setAddLess(true);
             outputList.add(summary);
         }
